When someone reopens the return date sheet after already choosing a day, nothing shows which day that was. The list gives every day the same look and offers no way to start anywhere but the top, so a choice late in the month has to be found again by scrolling. Let callers optionally tell the sheet the current return date. When that day is in the list, it should be outlined and scrolled into view, both on opening and when its month is shown again. Matching is by calendar day, not time. Callers that supply no date should see no change.

The sheet receives the days to show, but nothing that says which of them is already chosen. Its trailing parameters are `shifts`, `isOpen24Hour` and `title`, and each row is drawn by `DateTimeItem` from only a closed flag, the date and a click callback. A user who picked a day and comes back to change it therefore sees a list in which the earlier choice is indistinguishable from its neighbours.

The position of the list has the same gap. `LazyColumn` is given padding and spacing but no `state`, so it uses its own default state, and nothing in the sheet can move it. On a fresh opening it starts at the first day. That is fine for an early date, but a choice late in the month is probably below the fold on most phones.

I want one optional input, `selectedDate`, of type `DateTime?` and defaulting to null. Putting it after `title` keeps both positional and named calls compiling. The caller stays the owner of the selection, which fits how the sheet already treats `days` and `monthIndex`: it displays what it is given and reports taps. Remembering the last tapped day inside the sheet would be the other route, but that memory would probably be lost when the sheet is closed, which is exactly the case that matters.

The comparison has to be by calendar day. Joda's `DateTime` equality includes the time, the chronology and its zone, and a chosen return date may well carry a pickup hour that the listed days do not. I convert both sides with `toLocalDate()`. Each value is read in its own time zone, so a caller that mixes zones could be off by one near midnight; whether any caller does so still has to be checked.

Take a list of the thirty days of June, each at 00:00, and a chosen date of 20 June at 14:30. Today the sheet cannot be told about that date, so it opens with 1 June at the top and 20 June looks like any other row. With the new lines, `indexOfFirst` returns 19, the list scrolls to item 19, and the row for 20 June gets the outline. Comparing whole `DateTime` values would have found nothing here, because 00:00 and 14:30 differ. If the caller then switches to the days of July, the index is -1, so no scroll is requested and no row is outlined.

For the scroll I reuse the existing `LaunchedEffect` keyed on `days`. It already runs on first composition and whenever a different list arrives, and those are the two moments when the chosen day should come into view. The effect body is a coroutine, so the suspending `scrollToItem` can be called there directly. Passing an initial index to `rememberLazyListState` would cover only the first opening and would miss the return to the right month. The empty-list branch keeps its behaviour, and the scroll sits in the other branch, since an empty list has nothing to scroll to.

I deliberately leave the selected date out of the effect's key. If a caller updates the selection as soon as a day is tapped while the sheet stays open, keying on it would pull the tapped row to the top under the user's finger. With `days` as the only key, the outline moves on recomposition and the list stays still. The cost is that a selection which arrives after the list does not trigger a scroll by itself, which seems the smaller annoyance. A day near the end of the list cannot reach the top edge, but scrolling to the end still brings it into view.

For the outline I wrap each row in a `Box` and add a border only when the row matches. `DateTimeItem` lives elsewhere, and giving it a selected flag would reach beyond this sheet. `Modifier.border` draws over the content and takes no layout space, so rows keep their size and the 12dp spacing holds. The unselected `Box` carries a plain `Modifier`, which should leave the row looking as it does now. The 8dp corner radius is my choice, and it still has to be checked by eye against the row's own shape.

The closed flag is independent of the selection. I move its expression into a local `isClosed` without altering it, so a chosen day that falls on a closed weekday is both flagged closed and outlined. The header comment says that all state belongs to the caller, so it needs to mention the scroll position that the sheet now holds explicitly.

A Compose UI test should open the sheet with a long month and a late selection at a different hour, and assert that the selected row is displayed. It should also swap in another month and then the first one again, expecting the row to be displayed once more. Two further cases are worth pinning down: with no selection the first day is displayed on opening, and an empty list still invokes `onNextMonthClicked` even when a selection is present. The outline itself is better covered by a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Renders a sheet for choosing a return date: a header with an icon, a title and a close button,
- * then a month switcher, then a scrolling list of the given days. All state is owned by the
- * caller; the sheet only shows `days`, `availableRentalMonths` and `monthIndex` and reports taps
+ * then a month switcher, then a scrolling list of the given days. All state but the scroll
+ * position of that list is owned by the caller; the sheet only shows `days`,
+ * `availableRentalMonths` and `monthIndex`, outlines `selectedDate` if listed and reports taps
  * through callbacks. The caller is expected to change `monthIndex` and supply a new `days` list
  * when a month arrow is pressed. Each day is flagged closed when its weekday matches a closed
  * shift, unless the store is open around the clock.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -68,8 +70,15 @@
     onPreviousMonthClicked: () -> Unit,
     shifts: List<Shift> = emptyList(),
     isOpen24Hour: Boolean = false,
-    title: String? = null
+    title: String? = null,
+    selectedDate: DateTime? = null
 ) {
+
+    val listState = rememberLazyListState()
+
+    // Only the calendar day counts for the selection: a `selectedDate` at 14:30 still matches an
+    // item of the same day at 00:00.
+    val selectedDay = selectedDate?.toLocalDate()
 
     // Keyed on `days`, so the check runs on first composition and again whenever the caller
     // supplies a list that is not equal to the previous one.
@@ -81,6 +90,16 @@
         // showing an empty list.
         if (days.isEmpty()) {
             onNextMonthClicked.invoke()
+        } else if (selectedDay != null) {
+
+            // Brings the selected day into view when the sheet opens and when its month is shown
+            // again. `selectedDate` is not a key, so a new selection alone never moves the list.
+            val selectedIndex = days.indexOfFirst { day -> day.toLocalDate() == selectedDay }
+
+            if (selectedIndex >= 0) {
+                listState.scrollToItem(selectedIndex)
+            }
+
         }
 
     }
@@ -149,6 +168,7 @@
         Spacer(modifier = Modifier.height(4.dp))
 
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -163,11 +183,26 @@
 
                 // For example, a Sunday gives `dayOfWeek` 7, which maps to 0; if a closed shift
                 // has `day` 0, that item is marked closed, but never when `isOpen24Hour` is true.
-                DateTimeItem(
-                    isClosed = closedDays.contains(mappedDay) && !isOpen24Hour,
-                    item = it,
-                    onItemClicked = onItemClicked
-                )
+                val isClosed = closedDays.contains(mappedDay) && !isOpen24Hour
+
+                // Without a `selectedDate` this is false for every item.
+                val isSelected = it.toLocalDate() == selectedDay
+
+                // The border is drawn over the item and takes no space, so the outlined item keeps
+                // the same size as the others.
+                Box(
+                    modifier = if (isSelected) {
+                        Modifier.border(2.dp, Color(0xFF4B246B), RoundedCornerShape(8.dp))
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    DateTimeItem(
+                        isClosed = isClosed,
+                        item = it,
+                        onItemClicked = onItemClicked
+                    )
+                }
             }
         }
 
